The answer-details screen can fail without telling the user anything. If the test id is missing, the request still goes out with an empty id. Any failure code other than the three handled ones shows nothing. A server refusal with no message text shows an empty toast. Each of these cases should show a clear message instead of leaving a blank grid.

Today the request is built from `getIntent().getStringExtra("id")` with no check. When the launching intent carries no id, null goes into the parameter map and the details endpoint is asked about nothing. The caller that normally starts this screen does so from a list adapter, so the id is probably set in the normal flow. A launch without it still ends with a request that cannot succeed. The answer then lands in whatever branch the server picks. If the user sees anything, it is a generic server or data message that does not say the real cause.

The failure callback maps only `ErrorCode.IOEXCEPTION`, `ErrorCode.JSONERROR` and `ErrorCode.SERVICEERROR` to toasts. The comment says outright that every other code shows no message. Any other code the HTTP layer reports leaves the grid empty and silent, and the user cannot tell a failed load from a test with no answers. The refusal branch in `onSuccess` passes `response.getMsg()` straight to `Toast`. If the server refuses without text, that is an empty or null toast, which is just as unhelpful.

I want to handle all three on the screen that owns them, and not in the shared HTTP manager. The messages are about this screen's job of loading answer details, and other screens may want different wording. For the missing id, I check the extra before building the map. A null or empty id shows "未找到该测试记录" and returns without a request. I do not finish the activity: the user still sees the title and can go back as usual, and the toast is the only new visible effect. For the failure callback, I keep the three existing branches and their texts exactly. I add a final `else` that shows "加载答题详情失败，请稍后重试", and the comment about unhandled codes becomes false, so I rewrite it. For the refusal branch, an empty or null message falls back to "获取答题详情失败". A non-empty server message is still shown unchanged.

Two examples. First, an intent with no "id" extra. Now a request is sent with `id` mapped to null and the outcome depends on the server. After the change, no request is made and "未找到该测试记录" appears. Second, a failure with an error code outside the three known ones. Now nothing is shown. After the change, "加载答题详情失败，请稍后重试" is shown. Codes `IOEXCEPTION` and `JSONERROR` still give "数据错误", and `SERVICEERROR` still gives "服务器连接失败".

The `context == null` early returns stay as they are, so a screen without a context still shows nothing. The success path that installs a new `MyTestDetailAdapter` is untouched. A test should cover several cases: launching without an id makes no network call and shows the missing-record text, and an empty-string id behaves the same. An unknown error code reaches the new fallback. A refusal whose message is null or empty shows the generic text, while a refusal with text shows that text as before.

@@ -59,9 +59,15 @@
 
     //获得测试详情
     private void getTestDetails() {
+        String id = getIntent().getStringExtra("id");
+        // Without a test id the details endpoint cannot answer, so tell the user instead of
+        // sending a request with an empty parameter.
+        if (id == null || id.isEmpty()) {
+            Toast("未找到该测试记录");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // If the "id" extra is missing, null is put into the parameter map.
-        map.put("id", getIntent().getStringExtra("id"));
+        map.put("id", id);
         HttpManager.getInstance().getBeanFromNet("appMyTestInfo.jspx", this,
                 map, MyTestDetailsResponse.class, new OnCallBack<MyTestDetailsResponse>() {
                     @Override
@@ -72,11 +78,14 @@
                             return;
                         }
 
-                        // Error codes other than these three show no message.
+                        // Known error codes get a specific message; any other code falls back to
+                        // a generic one so a failed load never leaves the grid silently empty.
                         if (errorCode == ErrorCode.IOEXCEPTION || errorCode == ErrorCode.JSONERROR) {
                             Toast("数据错误");
                         } else if (errorCode == ErrorCode.SERVICEERROR) {
                             Toast("服务器连接失败");
+                        } else {
+                            Toast("加载答题详情失败，请稍后重试");
                         }
                     }
 
@@ -94,7 +103,10 @@
                             recycler_list.setAdapter(new MyTestDetailAdapter(context, mytest));
 
                         } else {
-                            Toast(response.getMsg());
+                            String msg = response.getMsg();
+                            // A refusal without text would show a blank toast, so fall back to a
+                            // generic message.
+                            Toast(msg == null || msg.isEmpty() ? "获取答题详情失败" : msg);
                         }
                     }
                 });
